Setting up corrective action, order, plan and change types means knowing beforehand whether the row exists, because the update changes nothing when it does not and the insert is only for new rows. New corrective action types also lose their next UDV ids, and new order types their lien number generator name, since the inserts do not take them. Corrective action attachments have no update at all. Make it possible to store any of these five in one call, whether or not the row is there, with every given value kept, and to learn whether it was created. Existing calls must work as before.

The contract offers separate inserts and updates for its type definitions, and the caller has to pick the right one. `updateOrderTypeDef`, `updatePlanTypeDef`, `updateChangeTypeInfo` and `updateCaType` all return an int, which the header says comes from updates and deletes. If the row is missing, such an update has nothing to act on, and the only sign of it is that int. Anyone applying a configuration twice, or applying it to a database in an unknown state, has to write the same decision around each pair.

The decision is not the whole problem, because the pairs do not match. `updateOrderTypeDef` accepts `lienNumberGeneratorName`, while `insertOrderTypeDef` has no argument for it. `updateCaType` takes six next UDV ids that `insertCaType` cannot receive. A caller who correctly chooses the insert for a new row therefore still loses values, unless they know to follow it with the update. That knowledge belongs beside the declarations and not in each service that uses them.

Attachments have a different gap. They can be inserted and deleted by the same five-part key of document type, work flow, corrective action type, section and object id, but there is no update for their notes. `DocumentTypeImpl` calls the insert and the delete directly with "Corrective Action" as the document type. Storing an attachment again with new notes means deleting the old row first, and nothing in the contract expresses that as one operation.

I want one save operation for each of the five kinds of row, with the same meaning everywhere: afterwards the row holds the values passed in, and the boolean result is true only when the row had to be created. The word save fits beside insert, update, delete and select without suggesting a single statement. Returning the boolean lets a service word its message or audit entry without running a second query to find out what happened.

These have to be default methods. `DocumentTypeDaoImpl` implements this interface, so a new abstract method would stop it compiling until it gained a body. Every save can be composed from operations the contract already declares, so no new SQL is needed and the implementation can stay as it is. This does require a source level of Java 8 or later, which I still have to check in the build; nothing else in the interface depends on it.

For the decision itself I prefer the update's result to a separate existence check. Running the update first answers the question and does the work in the same statement when the row is there, which is the common case for a configuration applied again. It also guarantees that the check and the update look at the same table and the same key. An existence method with a similar name might look at a different table, and I would have to verify each one before relying on it.

This leans on the int being the number of rows matched. That is what the template update behind a `JdbcDaoSupport` class normally returns, so it is probably what the implementation passes through, but I should confirm it for the four updates and for `deleteDocTypeAttachment`. If one of them returned a constant, its save method would either never insert or always insert. It is a short check and the one assumption on which the whole design rests.

Take an order type "REWORK" with no row yet and a lien generator name "LIEN_GEN". Today `updateOrderTypeDef` finds nothing and returns 0, and nothing is stored. `insertOrderTypeDef` creates the row, but the call has nowhere to put "LIEN_GEN". With the save method, the first update returns 0, the insert creates the row, a second update writes the full set including "LIEN_GEN", and the result is true. Saving the same values again stops after the first update, which returns 1, and the result is false.

I run that second update after every order or corrective action insert, even when the extra values are null. Testing for null would save one statement on a rare path, but for corrective actions it would mean checking six ids, and the two methods would end up with different shapes. Repeating the same update makes the rule easy to state: a created row ends with exactly the values an existing one would have received. Plan and change types do not need it, because their inserts take the same fields as their updates.

For an attachment the save deletes by key and then inserts. Suppose object "OBJ1" is attached in some section with the notes "draft", and it is saved again with the notes "final". Today a second insert would either collide with the existing row or duplicate it, depending on the table's constraints. With the new method the delete returns 1, the insert stores "final" with the given user name, and the result is false. For an object not yet attached the delete returns 0 and the result is true.

I considered leaving an existing attachment alone and inserting only when it is absent. That avoids the delete, but it would silently ignore the notes the caller passed, which contradicts what save means for the other four. The cost of replacing is that the row's user name becomes that of the person saving, which is also what an update taking a user name would normally do. Code that merely wants an object attached can still use the plain insert.

All of these run more than one statement on at least one path, so they depend on the surrounding transaction. An attachment whose delete succeeds and whose insert fails would otherwise be lost, and a corrective action type could be left without its next ids. Services probably already work inside one, and the header should say that the save methods rely on it. If transactions are configured by method name prefix at this level, the new prefix has to be covered there as well. Two sessions creating the same row at once can still both reach the insert, just as they can today.

The long positional lists are the likeliest place for a mistake. In `updateCaType`, `userName` sits between the third and fourth UDV ids, and the six next ids come before the ucf run, while the insert goes straight from the current ids to that run. Nearly all of these arguments are Strings, so the compiler would not notice a swap. I keep the parameters of each save in the same order as its update, so that the forwarding calls can be compared name by name. The header also needs correcting, since it says boolean methods answer existence or protection checks, which would no longer hold for all of them.

A test should use a small recording implementation and not a plain mock, because a mock of the interface would normally replace the default bodies too. For each of the four types it should pin down that an update result of 1 leads to no insert and returns false, and that 0 leads to exactly one insert and returns true. For order and corrective action types it should check that the update follows the insert with every value distinct, which exposes a swapped argument. For attachments it should check that the delete comes before the insert and that the new notes arrive.

@@ -3,7 +3,10 @@
  * work flows, operation, order, plan, change, discrepancy and corrective action types,
  * attachments, and the edit mode privilege rows per queue type and block. Most methods are keyed
  * by document type and subtype, usually with a work flow, and pass each column as a positional
- * String, Number or Date argument. Boolean methods answer existence or protection checks, int
+ * String, Number or Date argument. Boolean methods answer existence or protection checks, except
+ * the save methods, which store one configuration row whether or not it is there yet and answer
+ * true when they had to create it; these run several statements and rely on the caller's
+ * transaction to hold them together. Int
  * methods come from updates and deletes, and Map methods each return one record, including
  * document information looked up by task id for plans, orders, BOMs, inspections, discrepancies,
  * corrective actions and standard text.
@@ -88,6 +91,17 @@
 	public int deleteDocTypeAttachment(String documentType, String workFlow, String correctiveActionType, String caSection,
 			String objectId);
 	/**
+	 * Stores the attachment whether or not the object is attached already, and returns true when it
+	 * was not. Attachments have no update, so an existing row is replaced and takes the userName
+	 * and notes given here.
+	 */
+	public default boolean saveDocTypeAttachment(String documentType, String workFlow, String correctiveActionType, String caSection,
+			String objectId, String userName, String notes) {
+		boolean created = deleteDocTypeAttachment(documentType, workFlow, correctiveActionType, caSection, objectId) == 0;
+		insertDocTypeAttachment(documentType, workFlow, correctiveActionType, caSection, objectId, userName, notes);
+		return created;
+	}
+	/**
 	 * The insert takes only the default CA settings; the update below adds current and next UDV
 	 * ids for each block and a lien number generator name.
 	 */
@@ -122,6 +136,36 @@
 			Date ucfDate2, String ucfFlag1, String ucfFlag2, String ucfFlag3, String ucfVch2551,
 			String ucfVch2552);
 	/**
+	 * Updates the corrective action type, or creates it when there is no row to update, and returns
+	 * true when it was created. Takes its arguments in the order of updateCaType. The insert takes
+	 * no next UDV ids, so a created row is updated once more to store them.
+	 */
+	public default boolean saveCaType(String documentType, String correctiveActionType, String workFlow, String issueDescriptionUdvId,
+			String investigationUdvId, String solutionActionPlanUdvId, String userName, String teamAssignmentUdvId, String riskAssessmentUdvId, String rootCauseAnalysisUdvId,
+			String nextIssueDescriptionUdvId, String nextInvestigationUdvId, String nextSolutionActionPlanUdvId, String nextTeamAssignmentUdvId, String nextRiskAssessmentUdvId,
+			String nextRootCauseAnalysisUdvId, String ucfVch1, String ucfVch2, String ucfVch3, String ucfVch4,
+			String ucfVch5, Number ucfNum1, Number ucfNum2, Number ucfNum3, Date ucfDate1,
+			Date ucfDate2, String ucfFlag1, String ucfFlag2, String ucfFlag3, String ucfVch2551,
+			String ucfVch2552) {
+		if (updateCaType(documentType, correctiveActionType, workFlow, issueDescriptionUdvId,
+				investigationUdvId, solutionActionPlanUdvId, userName, teamAssignmentUdvId, riskAssessmentUdvId, rootCauseAnalysisUdvId,
+				nextIssueDescriptionUdvId, nextInvestigationUdvId, nextSolutionActionPlanUdvId, nextTeamAssignmentUdvId, nextRiskAssessmentUdvId,
+				nextRootCauseAnalysisUdvId, ucfVch1, ucfVch2, ucfVch3, ucfVch4, ucfVch5, ucfNum1, ucfNum2, ucfNum3,
+				ucfDate1, ucfDate2, ucfFlag1, ucfFlag2, ucfFlag3, ucfVch2551, ucfVch2552) > 0) {
+			return false;
+		}
+		insertCaType(documentType, correctiveActionType, workFlow, issueDescriptionUdvId,
+				investigationUdvId, solutionActionPlanUdvId, userName, teamAssignmentUdvId, riskAssessmentUdvId, rootCauseAnalysisUdvId,
+				ucfVch1, ucfVch2, ucfVch3, ucfVch4, ucfVch5, ucfNum1, ucfNum2, ucfNum3,
+				ucfDate1, ucfDate2, ucfFlag1, ucfFlag2, ucfFlag3, ucfVch2551, ucfVch2552);
+		updateCaType(documentType, correctiveActionType, workFlow, issueDescriptionUdvId,
+				investigationUdvId, solutionActionPlanUdvId, userName, teamAssignmentUdvId, riskAssessmentUdvId, rootCauseAnalysisUdvId,
+				nextIssueDescriptionUdvId, nextInvestigationUdvId, nextSolutionActionPlanUdvId, nextTeamAssignmentUdvId, nextRiskAssessmentUdvId,
+				nextRootCauseAnalysisUdvId, ucfVch1, ucfVch2, ucfVch3, ucfVch4, ucfVch5, ucfNum1, ucfNum2, ucfNum3,
+				ucfDate1, ucfDate2, ucfFlag1, ucfFlag2, ucfFlag3, ucfVch2551, ucfVch2552);
+		return true;
+	}
+	/**
 	 * workFlow is matched along with correctiveActionType.
 	 */
 	public int deleteCaType(String documentType, String correctiveActionType, String workFlow);
@@ -222,6 +266,25 @@
 			String defaultDiscWorkFlow, String lienNumberGeneratorName, String lienWorkOrderStopType,
 			String lienWorkOrderInheritedStopType, String lienDiscrepancyStopType, String lienInheritedDiscrepancyStopType, String lienInheritedInspectionOrderStopType);
 	
+	/**
+	 * Updates the order type definition, or creates it when there is no row to update, and returns
+	 * true when it was created. The insert takes no lienNumberGeneratorName, so a created row is
+	 * updated once more to store it.
+	 */
+	public default boolean saveOrderTypeDef(String orderType, String defaultDiscDocType, String defaultDiscType,
+			String defaultDiscWorkFlow, String lienNumberGeneratorName, String lienWorkOrderStopType,
+			String lienWorkOrderInheritedStopType, String lienDiscrepancyStopType, String lienInheritedDiscrepancyStopType, String lienInheritedInspectionOrderStopType) {
+		if (updateOrderTypeDef(orderType, defaultDiscDocType, defaultDiscType, defaultDiscWorkFlow, lienNumberGeneratorName, lienWorkOrderStopType,
+				lienWorkOrderInheritedStopType, lienDiscrepancyStopType, lienInheritedDiscrepancyStopType, lienInheritedInspectionOrderStopType) > 0) {
+			return false;
+		}
+		insertOrderTypeDef(orderType, defaultDiscDocType, defaultDiscType, defaultDiscWorkFlow, lienWorkOrderStopType,
+				lienWorkOrderInheritedStopType, lienDiscrepancyStopType, lienInheritedDiscrepancyStopType, lienInheritedInspectionOrderStopType);
+		updateOrderTypeDef(orderType, defaultDiscDocType, defaultDiscType, defaultDiscWorkFlow, lienNumberGeneratorName, lienWorkOrderStopType,
+				lienWorkOrderInheritedStopType, lienDiscrepancyStopType, lienInheritedDiscrepancyStopType, lienInheritedInspectionOrderStopType);
+		return true;
+	}
+	
 	public int deleteOrderTypeDef(String orderType);
 	
 	public int deletePlanTypeDef(String planType);
@@ -237,6 +300,18 @@
 	 */
 	public int updatePlanTypeDef(String planType, String defaultDiscDocType, String defaultDiscType, String defaultDiscWorkFlow);
 	
+	/**
+	 * Updates the plan type definition, or creates it when there is no row to update, and returns
+	 * true when it was created.
+	 */
+	public default boolean savePlanTypeDef(String planType, String defaultDiscDocType, String defaultDiscType, String defaultDiscWorkFlow) {
+		if (updatePlanTypeDef(planType, defaultDiscDocType, defaultDiscType, defaultDiscWorkFlow) > 0) {
+			return false;
+		}
+		insertPlanTypeDef(planType, defaultDiscDocType, defaultDiscType, defaultDiscWorkFlow);
+		return true;
+	}
+	
 	public boolean selectDiscrepancyTypeExist(String discrepancyType);
 	
 	/**
@@ -260,6 +335,21 @@
 	
 	public int updateChangeTypeInfo(String changeType, String externalFlag, String descriptionEditMode, String descriptionUdvId, String affectedObjectsEditMode, String resultingObjectsEditMode,
 			String userName);
+	
+	/**
+	 * Updates the change type, or creates it when there is no row to update, and returns true when
+	 * it was created.
+	 */
+	public default boolean saveChangeTypeInfo(String changeType, String externalFlag, String descriptionEditMode, String descriptionUdvId,
+			String affectedObjectsEditMode, String resultingObjectsEditMode, String userName) {
+		if (updateChangeTypeInfo(changeType, externalFlag, descriptionEditMode, descriptionUdvId,
+				affectedObjectsEditMode, resultingObjectsEditMode, userName) > 0) {
+			return false;
+		}
+		insertChangeTypeInfo(changeType, externalFlag, descriptionEditMode, descriptionUdvId,
+				affectedObjectsEditMode, resultingObjectsEditMode, userName);
+		return true;
+	}
 	
 	/**
 	 * Matches changeType together with documentType, unlike selectChangeTypeInfoExists, which
